The product list always shows every product it is given. With a long list, the user has to scroll through all of it to find one item by name. We want the screen that owns the list to be able to narrow the rows to products whose name contains a typed keyword, ignoring case and surrounding spaces, and to return to the full list when the keyword is cleared. Asking the adapter for the item at a row, which yields nothing today, should return the product shown there, so a tap on a narrowed list reaches the right product. Without a keyword, the rows stay as they are now.

The adapter ties its rows directly to the list it is constructed with. getCount returns the size of mModels, or 0 when that list is null, and getView takes mModels.get(position) and binds the name, price and image from it. Nothing sits between the caller's list and the rows, so the only way to show fewer products today is to give the adapter a different list or to remove entries from the one it already holds.

Removing entries is a poor answer, because the constructor keeps the caller's list by reference. PropListDialog builds the adapter from its own mPropList, so a screen that trims that list to match a keyword loses the products it needs again once the keyword is cleared. I prefer to leave the caller's list alone and let the adapter hold a second, derived list of matches. The adapter already knows that propName is the text on the row, so matching against the name belongs here.

The state I need is small: the normalised keyword, and the list of matches. I let a null match list mean that no filter applies, and an empty one mean that a filter applies and nothing matches. Mixing the two up would make a keyword without hits show every product, which is the opposite of what the user asks for. One private helper decides between the matches and mModels, and getCount, getItem and getView all go through it, so they cannot disagree about which list a position refers to.

getItem needs attention because it returns null for every position. That is harmless only as long as callers can index their own list by row. Once rows are narrowed, row 1 is no longer entry 1 of the caller's list, and a click handler that still indexes its own list would pick the wrong product. So getItem has to return the product on the row. This is a visible change even without a keyword. I keep null as the answer for a position outside the rows, so a call that is safe today does not start throwing. Whether the dialog's click handling indexes mPropList directly still has to be checked before a keyword box is connected to it; until a keyword is set, both ways give the same product.

Take a list holding Red Sword, Blue Shield and red cape, in that order. Under the present code getCount gives 3, the three rows appear in that order, and getItem(1) gives null. With the keyword " red " applied, the spaces are trimmed and case is ignored, so getCount gives 2, row 0 is Red Sword, row 1 is red cape, and getItem(1) returns red cape, although the caller's own entry 1 is Blue Shield. With the keyword "axe", getCount gives 0. Passing null or only spaces brings back all three rows, and getItem(1) is then Blue Shield.

The caller can also change its list after construction, since the reference is shared. Today a change followed by notifyDataSetChanged shows up because every read goes to mModels. A match list computed only when the keyword is set would go stale in that situation. I therefore recompute the matches inside notifyDataSetChanged, before passing the call on to BaseAdapter, and have the keyword setter end with that same call. Setting a keyword and refreshing the data then follow one path, and a product added while a keyword is active appears if it matches.

I could instead test each product on every getCount and getView call and keep no second list. That would mean walking the whole list for each row, and the count could shift as soon as the caller touches its list, before any notification. A list view expects the count to change only together with a notification, so a result that stays fixed between notifications is both cheaper and safer. The framework's Filterable interface is another route, but it brings a background worker and a result object for what is a short substring scan over products already in memory.

For case handling I lower both the keyword and the product name with one fixed locale. With the device's default locale, the keyword could be lowered under one language and the names under another if the setting changes in between, and some languages map the letter I in a way that surprises users. A product without a name cannot match any keyword, so it is left out while a filter applies and still appears when none does. Matches keep the order of the caller's list.

With no keyword set, the match list stays null and the helper hands back mModels itself, so the count and the bound products come from the same list as now, including 0 rows for a null list. The constructor keeps its signature, so the line in PropListDialog still compiles and shows the same rows. The class comment says rows are read straight from the constructor's list, which is no longer the whole story, so it has to mention the name filter.

Tests should pin down the three-product example: the count, the order and getItem under a keyword, then the full list again after clearing with null and with blanks. They should also cover a keyword without hits giving 0 rows, a null list with a keyword giving 0 rows, a nameless product being skipped only while filtering, and getItem returning null at -1 and at the row count. One more case matters: with a keyword active, add a matching product to the caller's list, call notifyDataSetChanged, and expect one more row while the caller's list itself stays untouched by the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists products as rows of name, current price and image, reading straight from the list given at
- * construction. Each row view is inflated once, and its child views are cached in a holder kept as
- * the view's tag, so recycled rows are only rebound.
+ * Lists products as rows of name, current price and image. Rows come straight from the list given
+ * at construction, or, while a name filter is set, from the products in it whose name matches. Each
+ * row view is inflated once, and its child views are cached in a holder kept as the view's tag, so
+ * recycled rows are only rebound.
  */
 package com.tencent.torsanex.adapter;
 
@@ -19,12 +20,18 @@
 import com.tencent.torsanex.helper.imageloader.DjcImageLoader;
 import com.tencent.torsanex.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
 	private List<ProductModel> mModels;
+	// Products matching mNameFilter; null (not empty) while no filter applies.
+	private List<ProductModel> mFilteredModels;
+	// Trimmed, lower-case keyword, or null for no filter.
+	private String mNameFilter;
 	private Activity mActivity;
 	
 	/**
@@ -36,15 +43,53 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Shows only products whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again. Use getItem to get the product of a row,
+	 * since rows no longer line up with the caller's list while a filter is set.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		mNameFilter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		mFilteredModels = collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProductModel> collectMatches() {
+		if(mNameFilter == null || mModels == null)
+			return null;
+
+		List<ProductModel> matches = new ArrayList<ProductModel>();
+		for(ProductModel model : mModels) {
+			if(model.propName != null && model.propName.toLowerCase(Locale.US).contains(mNameFilter))
+				matches.add(model);
+		}
+		return matches;
+	}
+
+	private List<ProductModel> getShownModels() {
+		return mFilteredModels != null ? mFilteredModels : mModels;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return mModels != null ? mModels.size(): 0;
+		List<ProductModel> shown = getShownModels();
+		return shown != null ? shown.size(): 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The product shown at this row, or null when there is no such row.
+		if(arg0 < 0 || arg0 >= getCount())
+			return null;
+		return getShownModels().get(arg0);
 	}
 
 	@Override
@@ -68,12 +113,13 @@
 			holder = (PropItemHolder) convertView.getTag();
 		}
 
-		if(mModels == null || mModels.size() == 0)
+		List<ProductModel> shown = getShownModels();
+		if(shown == null || shown.size() == 0)
 			return convertView;
 
 		// The price text comes from ProductHelper.getCurPrice. The image call passes the default
 		// drawable as its placeholder.
-		ProductModel model = mModels.get(position);
+		ProductModel model = shown.get(position);
 		holder.name.setText(model.propName);
 		holder.value.setText(ProductHelper.getCurPrice(model));
 		DjcImageLoader.displayImage(mActivity, holder.image, model.propImg, R.drawable.i_global_image_default);
